A template entry whose filter strength is missing or is not a usable number still loads, but the filter gets NaN as its strength. Saving such a filter to a template then silently drops it. Both cases should use the normal full strength of 1, so the filter survives.

When a template is read, `defaultValue` is set from `json.optDouble(KEY_FILTER_INTENSITY).toFloat()`. The one-argument `optDouble` does not fail when the key is absent or its value cannot be converted to a number; it returns NaN. The filter is therefore returned as if it were valid, with NaN as its strength. On the way out, `json.put(KEY_FILTER_INTENSITY, defaultValue)` makes `JSONObject` throw a `JSONException`, because it refuses NaN and infinities. The catch block turns that into `return null`, so one bad number costs the whole entry, without any message.

Passing a fallback to `optDouble` would cover the missing key, but not every bad value. A stored 1e300 is a valid double that becomes infinity in `toFloat()`, and the text "NaN" is itself converted to NaN. I therefore check the `Float` after the conversion, with `isFinite()`. Returning null from the reader would also be possible, but the path and the ids are still good, and losing the filter over its strength is the very outcome I want to avoid. The writer needs the same check, because `ProjectDraft` also restores a `FilterInfo` through Gson, and other code can probably assign `defaultValue` directly. One small private helper keeps the two sides in agreement.

An entry without `filterIntensity` gives NaN today and will give 1. An entry with 0.4 gives 0.4 before and after. On saving, a `defaultValue` of NaN leads to null today, whereas it will be stored as 1 beside the same category and resource ids. Finite values outside the usual range, such as 5, still pass through, since nothing here defines a permitted range. The key and the numeric format stay the same, so existing templates remain readable.

A test should read entries with the strength missing, set to "strong" and set to 1e300, and expect 1 each time, with 0 and 0.4 as controls that must not be replaced. It should also move a filter successfully, set its strength to NaN, and expect `toTemplateJson` to return an entry with strength 1.

@@ -100,8 +100,9 @@
             json.put(KEY_CATEGORY_ID, sort.id)
             json.put(KEY_RESOURCE_ID, networkData.id)
             // The strength is stored as a number under filterIntensity and is read back with
-            // optDouble.
-            json.put(KEY_FILTER_INTENSITY, defaultValue)
+            // optDouble. JSONObject refuses NaN and infinities, which would lose the whole entry,
+            // so such a strength is replaced first.
+            json.put(KEY_FILTER_INTENSITY, usableIntensity(defaultValue))
         } catch (e: JSONException) {
             return null
         }
@@ -122,9 +123,18 @@
                 Sort(json.optString(KEY_CATEGORY_ID)),
                 NetworkData("", json.optString(KEY_RESOURCE_ID))
             )
-            info.defaultValue = json.optDouble(KEY_FILTER_INTENSITY).toFloat()
+            // optDouble gives NaN when the strength is missing or is not a number.
+            info.defaultValue = usableIntensity(json.optDouble(KEY_FILTER_INTENSITY).toFloat())
             info.localPath = path
             return info
         }
+
+        /**
+         * Returns the strength unchanged if it is finite, otherwise full strength. The check is
+         * made on the Float, because a large Double can become infinite when it is converted.
+         */
+        private fun usableIntensity(value: Float): Float {
+            return if (value.isFinite()) value else 1f
+        }
     }
 }
